In the two-column shop grid, an entry whose coupon amount is zero or negative correctly hides its coupon badge, but its price line is still written as if a coupon applied. It shows the after-coupon price with the "券后" label, followed by a greyed, struck-through second price. That promises a discount the entry does not have, and it contradicts the hidden badge in the same cell. Such entries should show just their ordinary selling price, not struck through and with no "券后" label. Entries that do have a coupon must look exactly as they do now.

Each cell makes two statements about the coupon, and only one of them looks at the coupon amount. The badge is set to GONE when couponAmount is zero or less. The price line comes from getCommon(context, item, 0), which starts its text with couponAfterPrice and the "券后" label without checking couponAmount at all. The cause is therefore a missing case in the price line, not a wrong calculation.

Take an entry with couponAmount 0 and both couponAfterPrice and zkFinalPrice at 29.9. Today the badge is hidden, yet the price line reads "¥29.9券后  ¥29.9", and the second price is shrunk, greyed and struck through. The shopper sees a reduction from 29.9 to 29.9, attributed to a coupon that does not exist. With the new behaviour the same entry reads "¥29.9", with only the "¥" shrunk and nothing crossed out.

For the single price I have to choose between the two fields, and zkFinalPrice is the right one. The present line treats it as the price before the coupon, which is exactly what a buyer without a coupon pays. I would rather not use couponAfterPrice here. Its value for an entry without a coupon depends on how the data is filled in, and nothing in this code guarantees that it equals the ordinary price. If it is zero for such an entry, for example, the present line starts with "¥0券后", and the new line avoids that problem as well.

The badge and the price line must agree on what counts as having a coupon, so I put the test in one small function, hasCoupon, which returns couponAmount > 0. This is the exact opposite of the present couponAmount <= 0 check, so zero and negative amounts stay on the no-coupon side and every positive amount stays on the other. Repeating the comparison in the price code would also work today, but a later change to one copy could bring back the contradiction I am removing. The badge then needs only a single visibility assignment driven by hasCoupon.

I keep getCommon as the entry point with its current signature, and let it choose between two builders. The call in convert does not change, and the existing two-price code moves under the name getCouponPrice with its text building intact. The alternative is to add conditions inside the existing body, but almost every step there concerns the coupon or the second price: the label, the placement of finalPrice and the strikethrough. A branch around each of those would be harder to read than one decision at the top and a short getPlainPrice beside it.

The state parameter needs a clear meaning in both forms. In the coupon form, state 1 still puts the second price on a new line, and I pass the value through untouched. In the plain form there is no second price to place, so state has no effect, and getPlainPrice does not take it. The comment on getCommon says this, so that nobody expects a leading line break for an entry without a coupon. Since convert only passes 0, this choice is not visible in the grid today.

The two forms will sit next to each other in the two columns, so their small parts should have the same relative size. The factor 0.8f already appears three times in the chained styling calls, and the plain form needs it for its own "¥". I give it one name, SMALL_PART_SCALE, in a private companion object and use it in both builders. The value stays 0.8f, so the coupon form keeps its present sizes. The plain amount itself is left at full size, like the coupon price in the other form, because it is the price the shopper should read first.

Cell reuse deserves a check, since a holder can be bound to an entry with a coupon and later to one without. The price line is set on every bind from a newly built SpannableStringKt, so no strikethrough or grey colour can carry over from the previous entry. The badge visibility is likewise assigned on every bind, in both directions. The badge text is still set even while the badge is hidden, as it is now, and the comment there continues to say why.

For callers nothing changes in how the adapter is used. IndexFragment constructs it from a context and a content list, and IndexTabTest expects item counts of 10 and 2 from two of its instances. I touch neither the constructor nor the list of entries: an entry without a coupon is still shown, only with a different price line. The one visible difference is the text and styling of that line for those entries.

A test should bind entries with couponAmount 0, a negative amount and a positive amount, and check the badge and the price text together. For couponAmount 10, couponAfterPrice 19.9 and zkFinalPrice 29.9, the text must remain "¥19.9券后  ¥29.9" with the second price struck through. For amounts 0 and -1 with the same prices, it must be "¥29.9" with no strikethrough and with the badge gone. Binding one holder first to the positive entry and then to the zero entry would also pin down the reuse case.

@@ -3,7 +3,8 @@
  * sets the grid's gaps and side padding. convert fills each cell with the title, an image with
  * rounded top corners, a styled price line from getCommon, a coupon badge, an earnings line and
  * the shop name. The earnings amount depends on the VIP state, which is read from MineService
- * through ARouter each time a cell is bound.
+ * through ARouter each time a cell is bound. An entry without a coupon gets no badge, and its price
+ * line holds the ordinary selling price alone.
  */
 package com.nordalio.index.adapter
 
@@ -25,6 +26,12 @@
 
 class VIndexShopAdapter(val context: Context, data: List<PubShopBean.ContentBean>) :
     BaseDelegateAdapter<PubShopBean.ContentBean, BaseViewHolder>(data.toMutableList()) {
+    private companion object {
+        // Size of the small parts of a price line, relative to its main price. Both forms of the
+        // line use it, so cells with and without a coupon match side by side.
+        const val SMALL_PART_SCALE = 0.8f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.v_item_index_shop
     }
@@ -47,14 +54,10 @@
         mContext.loadAsRoundHolder(item.pictUrl, R.mipmap.index_icon_empty_squel, ivShopAd, context.resources.getDimension(R.dimen.dp_6), context.resources.getDimension(R.dimen.dp_6))
         helper.setText(R.id.tvShopPrice, getCommon(context, item, 0))
         val tvCoupon = helper.getView<TextView>(R.id.tvCoupon)
-        // The badge is hidden when the coupon is zero or negative, but its text is still set
-        // below, so it is already correct if the cell is reused for an entry that has a coupon.
-        if (item.couponAmount <= 0) {
-            tvCoupon.visibility = View.GONE
-        } else {
-            tvCoupon.visibility = View.VISIBLE
-
-        }
+        // The badge follows the same check as the price line, so the two always agree. Its text is
+        // still set below while it is hidden, so it is already correct if the cell is reused for an
+        // entry that has a coupon.
+        tvCoupon.visibility = if (hasCoupon(item)) View.VISIBLE else View.GONE
         tvCoupon.text = item.couponAmount.toString() + "券"
         helper.getView<TextView>(R.id.tvLess).visibility = View.VISIBLE
         // The service is looked up on every bind, so a change in VIP state shows up the next time
@@ -69,11 +72,40 @@
         helper.setText(R.id.tvShopName, item.shopTitle)
     }
 
+    // A coupon amount of zero or less counts as no coupon.
+    private fun hasCoupon(item: PubShopBean.ContentBean): Boolean {
+        return item.couponAmount > 0
+    }
+
     /**
+     * Picks the form of the price line. An entry with a coupon shows two prices, and state decides
+     * where the second one goes. An entry without a coupon shows a single price, so state makes no
+     * difference to it.
+     */
+    private fun getCommon(context: Context, item: PubShopBean.ContentBean, state: Int): SpannableStringKt {
+        return if (hasCoupon(item)) {
+            getCouponPrice(context, item, state)
+        } else {
+            getPlainPrice(context, item)
+        }
+    }
+
+    /**
+     * The line for an entry without a coupon. For example, zkFinalPrice 29.9 gives "¥29.9", with
+     * only the "¥" shrunk; couponAfterPrice is ignored.
+     */
+    private fun getPlainPrice(context: Context, item: PubShopBean.ContentBean): SpannableStringKt {
+        val priceText = SpannableStringKt(context, "¥${item.zkFinalPrice}")
+        priceText.first("¥").scaleSize(SMALL_PART_SCALE)
+        return priceText
+    }
+
+    /**
+     * The line for an entry with a coupon.
      * For example, couponAfterPrice 19.9 and zkFinalPrice 29.9 give "¥19.9券后  ¥29.9", and state 1
      * puts "¥29.9" on a new line instead; convert only passes 0.
      */
-    private fun getCommon(context: Context, item: PubShopBean.ContentBean, state: Int): SpannableStringKt {
+    private fun getCouponPrice(context: Context, item: PubShopBean.ContentBean, state: Int): SpannableStringKt {
         var text = ""
         text += "¥${item.couponAfterPrice}券后  "
         val finalPrice = if (1 == state) {
@@ -83,11 +115,11 @@
         }
         text += finalPrice
         val priceText = SpannableStringKt(context, text)
-        // The first "¥" and the "券后" suffix are shrunk to 0.8. The final-price segment, found as
+        // The first "¥" and the "券后" suffix are shrunk. The final-price segment, found as
         // the last match of finalPrice, is shrunk, greyed and struck through, so the coupon price
         // stays the prominent one.
-        priceText.first("¥").scaleSize(0.8f).last("券后").scaleSize(0.8f)
-            .last(finalPrice).scaleSize(0.8f).textColor(R.color.color_a2a)
+        priceText.first("¥").scaleSize(SMALL_PART_SCALE).last("券后").scaleSize(SMALL_PART_SCALE)
+            .last(finalPrice).scaleSize(SMALL_PART_SCALE).textColor(R.color.color_a2a)
             .strikethrough()
         return priceText
     }
